The invite dialog's confirm button forgets a failed or empty load. When a load reports nothing to invite, the button becomes an enabled "刷新" refresh button. Any later selection-change callback puts it back into invite mode: "邀请", disabled, tag true. The user then has no way to retry.

The button should remember the outcome of the last finished load and stay a refresh button until a load succeeds. Before any load, it should still start in invite mode.

Today the listener is stateless. onSelectionUpdated receives hasItems and hasData when a load finishes. With both true it applies the invite rules: disabled "邀请" with no selection, or enabled "邀请(%d)" with the count, and tag true. Otherwise it switches the button to an enabled "刷新" with tag false, which the dialog's click handler reads as "refresh rather than invite". onSelectionChanged, however, applies the invite rules unconditionally and always writes tag true. It knows nothing about the last load, so one selection-change callback after an empty load wipes out the refresh mode.

Take a load that reports hasItems true and hasData false. The button reads "刷新", is enabled and has tag false. If the adapter then fires onSelectionChanged, for example while clearing a stale selection with getSelectedIds() empty, the current lines give a disabled "邀请" with tag true. The dialog is stuck with a dead button and nothing left to invite. With the new lines the same sequence leaves the button at "刷新", enabled, tag false, so the user can still trigger a reload. For a successful load with three members picked, both the old and the new lines give an enabled "邀请(3)" with tag true.

The fix is to let the listener remember whether the last finished load left anything to invite. I keep a boolean, set in onSelectionUpdated from hasItems && hasData. onSelectionChanged consults it: invite rules when it is true, refresh mode when it is false. The field starts out true, so before any load has reported, selection changes behave exactly as they do today. That matters because the dialog creates this listener once as a field initialiser and probably gets selection callbacks before the first load completes.

I considered asking the owner dialog for its current empty state instead of keeping a flag here. updateEmptyState is the only hook visible from this class, though, and it is a setter. Relying on other dialog internals would mean guessing at code I would still have to check. The listener already receives exactly the two facts that decide the mode, so storing their conjunction locally is the smallest and most honest source of truth.

Since both callbacks now need the same two outcomes, I pull the invite-mode and refresh-mode button updates into two private helpers. This also removes the verbatim duplicate of the invite block that currently sits in onSelectionUpdated. The texts, the enabled states, the String.format call with Integer.valueOf and the tag values stay exactly as they are. The existing comments move onto the helpers, and the comment on onSelectionChanged is reworded, because "tag true" is no longer always what a selection change writes. The comment above updateEmptyState still holds: only hasItems and hasData together keep invite mode. No method name, signature or field that the dialog uses changes, and owner stays package-visible.

For tests I would pin down four things. First, a fresh listener followed by onSelectionChanged yields invite mode. Second, onSelectionUpdated(true, false), onSelectionUpdated(false, true) or onSelectionUpdated(false, false) followed by onSelectionChanged keeps "刷新", enabled, tag false. Third, a later onSelectionUpdated(true, true) restores invite mode, after which onSelectionChanged shows the count again. Fourth, the count label formats the size of getSelectedIds() as before. Everything runs on the UI thread through these callbacks, so the plain field needs no synchronisation.

@@ -11,14 +11,41 @@
 final class InviteDialogListener implements MemberSelectionListener {
     final GroupInviteDialog owner;
 
+    // Whether the last finished load left members to invite. Starts true so the button is in
+    // invite mode until a load reports otherwise.
+    private boolean canInvite = true;
+
     InviteDialogListener(GroupInviteDialog dialog) {
         this.owner = dialog;
     }
 
     @Override // fentario.mchatcore.uinew.adapter.MemberSelectionListener
     public void onSelectionChanged() {
-        // Disabled with no selection; with a selection the label carries the count, e.g. three
-        // picks format 3 into it.
+        // Selection changes update the invite label, but after a load with nothing to invite
+        // the button stays a refresh button.
+        if (this.canInvite) {
+            showInviteMode();
+        } else {
+            showRefreshMode();
+        }
+    }
+
+    @Override // fentario.mchatcore.uinew.adapter.MemberSelectionListener
+    public void onSelectionUpdated(boolean hasItems, boolean hasData) {
+        // Reports a finished load with loading false; only hasItems and hasData together keep
+        // invite mode, with the same button rules as onSelectionChanged.
+        this.owner.updateEmptyState(false, hasItems, hasData);
+        this.canInvite = hasItems && hasData;
+        if (this.canInvite) {
+            showInviteMode();
+        } else {
+            showRefreshMode();
+        }
+    }
+
+    // Disabled with no selection; with a selection the label carries the count, e.g. three
+    // picks format 3 into it. Tag true puts the dialog in invite mode.
+    private void showInviteMode() {
         if (this.owner.inviteAdapter.getSelectedIds().isEmpty()) {
             this.owner.confirmButton.setEnabled(false);
             this.owner.confirmButton.setText(TranslationManager.translate("邀请"));
@@ -26,27 +53,11 @@
             this.owner.confirmButton.setEnabled(true);
             this.owner.confirmButton.setText(String.format(TranslationManager.translate("邀请(%d)"), Integer.valueOf(this.owner.inviteAdapter.getSelectedIds().size())));
         }
-        // Tag true puts the dialog in invite mode.
         this.owner.confirmButton.setTag(true);
     }
 
-    @Override // fentario.mchatcore.uinew.adapter.MemberSelectionListener
-    public void onSelectionUpdated(boolean hasItems, boolean hasData) {
-        // Reports a finished load with loading false; only hasItems and hasData together keep
-        // invite mode, with the same button rules as onSelectionChanged.
-        this.owner.updateEmptyState(false, hasItems, hasData);
-        if (hasItems && hasData) {
-            if (this.owner.inviteAdapter.getSelectedIds().isEmpty()) {
-                this.owner.confirmButton.setEnabled(false);
-                this.owner.confirmButton.setText(TranslationManager.translate("邀请"));
-            } else {
-                this.owner.confirmButton.setEnabled(true);
-                this.owner.confirmButton.setText(String.format(TranslationManager.translate("邀请(%d)"), Integer.valueOf(this.owner.inviteAdapter.getSelectedIds().size())));
-            }
-            this.owner.confirmButton.setTag(true);
-            return;
-        }
-        // Nothing to invite: the confirm button turns into a refresh button
+    // Nothing to invite: the confirm button turns into a refresh button
+    private void showRefreshMode() {
         this.owner.confirmButton.setEnabled(true);
         this.owner.confirmButton.setText(TranslationManager.translate("刷新"));
         this.owner.confirmButton.setTag(false);
